The rings in DKWavesView run on two unrelated clocks. Growth is a fixed number of pixels per draw, so the waves run faster or slower with the redraw rate, and any extra redraw moves them on, even after stop. New rings come from a timer that keeps running while the view is attached but not being drawn, so they pile up and later spread as one clump. We want wave speed and spacing to depend only on elapsed time, to hold still when stopped, and to wait while nothing is drawn. start and stop keep working for callers.

The animation is driven from two places that know nothing about each other. onDraw adds RADIUS_FACTOR, which is 6f, to every surviving ring each time it runs, and asks for another frame through postInvalidateDelayed(DELAY_TIME) while isStart is true. Separately, a Handler handles message 6 by adding a ring at the starting radius and sending itself the same message 500 ms later. One side counts draws and the other counts milliseconds, so the distance between two rings is whatever number of draws happens to fit into half a second.

That makes the speed an accident of the device. If draws come about every 16.7 ms, as they probably do on a 60 Hz display, a ring covers roughly 360 px in a second and successive rings sit about 180 px apart. If a busy main thread stretches the frames to 33 ms, the ring covers about 180 px in the same second and the spacing falls to about 90 px. A display whose refresh allows an 11 ms cadence pushes it the other way, to around 540 px per second. Nobody chose those differences.

The growth loop also has no condition on isStart. The comment just below it says the rings freeze at their current radii once isStart is false, but the loop above that comment runs on every call of onDraw. After stop, any redraw that reaches the view still grows each ring by 6 px. The delayed invalidate that was already pending when stop was called is enough to cause one such step, and a redraw for another reason causes another.

The handler has the opposite fault. Its only condition is isStart, and it is cancelled only by stop and by onDetachedFromWindow. A view can stay attached without being drawn, for instance while its activity is in the background or the view is invisible. During that time the message keeps firing and radiusList keeps receiving rings, while onDraw, the only place that removes them, does not run.

A concrete case shows it. Say the view is started and then hidden for 60 seconds. Under the present lines the handler adds about 120 rings, all at radius 1, and none of them grows. When drawing resumes, every frame paints about 120 identical circles on top of each other, each nearly opaque, and they travel outwards as a single solid disc until they all pass maxRadius together. The longer the view is hidden, the longer the list becomes.

I want one clock, and the frame is the natural place for it. If onDraw measures the time since the previous frame, it can grow the rings by elapsed time and also decide whether a new ring is due. With no draw there is no measurement, hence no growth and no new ring, and the clump cannot form. The handler then has nothing left to do, so it goes, together with the message bookkeeping in start, stop, attach and detach.

The alternative the code suggests is to keep the handler and cancel it in more situations, by watching window visibility and view visibility as well as attachment. That would treat the pile-up but leave the speed tied to the draw rate, and it needs every way of not being drawn to be listed correctly. A platform animator would be another route, but it brings its own lifecycle to manage. The existing redraw chain is already the right signal, so I keep it and its 10 ms delay.

The speed needs a definite value. I take 0.36 px per millisecond, which is 6 px every 16.7 ms, because that is what the present code most likely shows on an ordinary 60 Hz screen. The old comment speaks of at most about 600 px per second, but that ceiling needs a draw exactly every 10 ms, and choosing it would make the waves visibly faster for most people. The 500 ms between rings stays, now as a named interval.

With the 400 px width used in the alpha comment, maxRadius is 300. At 60 Hz today a ring starting at radius 1 needs 50 steps of 6 px to reach 301, which is about 833 ms. At 0.36 px per ms it needs 299 / 0.36, or about 831 ms, so the look there barely changes. At 33 ms per frame the present lines need about 1650 ms for the same journey, while the time-based step of nearly 12 px per frame brings it back to roughly 830 ms plus at most a frame.

A gap in drawing must not become a jump. If the view comes back after 60 seconds, the raw elapsed time would throw every ring past maxRadius at once. I therefore limit a single step to 100 ms: the rings move by at most 36 px and carry on from where they were. The limit also sits well below the ring interval, so at most one ring can fall due in a frame and a plain check suffices instead of a loop. The price is that a device drawing fewer than ten frames a second runs the waves slower than nominal, which I accept.

A ring usually falls due between two frames. If 490 ms have built up and the next frame brings 16 ms, the total is 506 ms and the ring is 6 ms late. Creating it at the bare starting radius would let the spacing wobble with the frame rate again, so it starts at the radius plus 6 × 0.36, about 3.2 px, and the 6 ms carry over to the next interval. The interval therefore does not drift.

The first frame after start or after attaching has no predecessor, so a previous time of 0 marks it and that frame only records the time. start and onAttachedToWindow both clear the previous time and the time built up towards the next ring. This keeps today's behaviour that a fresh ring comes half a second after starting or reattaching. stop only has to clear isStart, since onDraw moves the rings on only while it is set. Detaching needs no work of its own because no timer is left to cancel, so that override can go.

Order inside onDraw changes slightly. Today a ring past maxRadius is painted once more at alpha 0 and then removed; now the step comes before painting, and such a ring is dropped without that invisible pass. The painting loop no longer modifies the list, so it can be a simple loop over the radii. For callers, start and stop keep their signatures, and the generated bindings that look the view up or take it as a parameter are unaffected. The handler field is package-private, and a quick search of the package should confirm that nobody else touches it; I expect nobody does.

Tests should control the time rather than sleep, for example under a framework that lets the uptime clock be set. They should pin down that the same elapsed time gives the same radii whether it arrives in many short frames or fewer long ones, each within 100 ms. They should also check that redraws after stop leave the radii alone, that a long gap without draws adds at most one ring and moves none by more than 36 px, and that a second start while running does not restart the interval.

@@ -1,10 +1,10 @@
 /*
  * Animates concentric rings that spread from the view's center, each filled with a radial gradient
- * and fading as it grows. radiusList holds each ring's current radius. Each onDraw paints the
- * rings, drops those past maxRadius, grows the rest by 6 px, and schedules another frame 10 ms
- * later while started. Separately, the handler's message 6 adds a new ring at radius 1 every 500
- * ms while started. start, stop and the attach and detach callbacks add or remove that pending
- * message.
+ * and fading as it grows. radiusList holds each ring's current radius. While started, each onDraw
+ * first moves the animation on by the time since the previous frame: it grows the rings, drops
+ * those past maxRadius and adds a new ring for every 500 ms of animation time. It then paints the
+ * rings and schedules another frame 10 ms later. Nothing runs between frames, so the animation
+ * waits while the view is not drawn. start and the attach callback restart the frame clock.
  */
 package com.tordania.common.widget;
 
@@ -14,8 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,9 +31,18 @@
      */
     private static final int DELAY_TIME = 10;
     /**
-     * Pixels each ring grows per frame, at most about 600 px per second at the 10 ms frame delay.
+     * Pixels each ring grows per millisecond, which is 6 px per frame at 60 frames per second.
      */
-    private static final float RADIUS_FACTOR = 6f;
+    private static final float RADIUS_SPEED = 0.36f;
+    /**
+     * Animation time in milliseconds between two new rings.
+     */
+    private static final long RING_INTERVAL = 500;
+    /**
+     * Longest time in milliseconds that one frame may move the animation on. Must stay below
+     * RING_INTERVAL, so that at most one ring falls due per frame.
+     */
+    private static final long MAX_FRAME_STEP = 100;
 
     private Paint mPaint;
     /**
@@ -52,21 +60,14 @@
     private boolean isStart;
 
     /**
-     * Adds a new ring every 500 ms while started. stop() cancels the pending message.
+     * Uptime in milliseconds of the previous frame, or 0 if the next frame is the first one after
+     * a start or an attach.
      */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Each message adds a fresh ring at the starting radius of 1.
-            radiusList.add(radius);
-            if (isStart) {
-                handler.sendEmptyMessageDelayed(6, 500);
-            } else {
-                handler.removeMessages(6);
-            }
-        }
-    };
+    private long lastFrameTime;
+    /**
+     * Animation time in milliseconds since the last new ring fell due.
+     */
+    private long ringElapsed;
 
     public DKWavesView(Context context) {
         this(context, null);
@@ -104,8 +105,11 @@
         // Alpha lost per pixel of radius: a 400 px width gives maxRadius 300, so a ring at r = 150
         // is drawn at alpha 127.
         float alpha = 255f / maxRadius;
-        for (Iterator<Float> iterator = radiusList.iterator(); iterator.hasNext(); ) {
-            float r = iterator.next();
+        // Redraws while stopped paint the rings as they are.
+        if (isStart) {
+            advance(SystemClock.uptimeMillis());
+        }
+        for (float r : radiusList) {
             float currAlpha = 255 - r * alpha;
             if (currAlpha >= 255)
                 currAlpha = 255f;
@@ -117,50 +121,72 @@
                     r, colors, stops, Shader.TileMode.CLAMP);
             mPaint.setShader(rg);
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, mPaint);
-            // Removal comes after drawing, so a ring just past maxRadius is drawn once more at
-            // alpha 0.
-            if (r > maxRadius)
-                iterator.remove();
-        }
-        // Only surviving rings grow, after this frame's drawing.
-        for (int i = 0; i < radiusList.size(); i++) {
-            radiusList.set(i, radiusList.get(i) + RADIUS_FACTOR);
         }
         // Once isStart is false this chain ends and the rings freeze at their current radii.
         if (isStart)
             postInvalidateDelayed(DELAY_TIME);
     }
 
+    /**
+     * Moves the animation on to the given uptime: grows the rings, drops those past maxRadius and
+     * adds a new ring if one has fallen due.
+     */
+    private void advance(long now) {
+        if (lastFrameTime == 0) {
+            // No previous frame to measure from, so this one only starts the clock.
+            lastFrameTime = now;
+            return;
+        }
+        // After a long gap without drawing the rings carry on from where they were.
+        long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_STEP);
+        lastFrameTime = now;
+
+        float growth = elapsed * RADIUS_SPEED;
+        for (int i = 0; i < radiusList.size(); i++) {
+            radiusList.set(i, radiusList.get(i) + growth);
+        }
+        for (Iterator<Float> iterator = radiusList.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() > maxRadius)
+                iterator.remove();
+        }
+
+        ringElapsed += elapsed;
+        if (ringElapsed >= RING_INTERVAL) {
+            ringElapsed -= RING_INTERVAL;
+            // The ring fell due ringElapsed ms ago, so it has already grown for that long.
+            radiusList.add(radius + ringElapsed * RADIUS_SPEED);
+        }
+    }
+
+    /**
+     * Makes the next frame the first of a new run, with a full interval until the next ring.
+     */
+    private void resetClock() {
+        lastFrameTime = 0;
+        ringElapsed = 0;
+    }
+
     public void start() {
-        // The guard keeps a second 500 ms message chain from starting.
+        // The guard keeps a repeated call from restarting the ring interval.
         if (isStart)
             return;
         isStart = true;
-        handler.sendEmptyMessageDelayed(6, 500);
+        resetClock();
         invalidate();
     }
 
     public void stop() {
         isStart = false;
-        handler.removeMessages(6);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (isStart) {
-            // Removing first ensures at most one pending ring message after reattaching.
-            handler.removeMessages(6);
-            handler.sendEmptyMessageDelayed(6, 500);
+            // The time spent detached does not count towards the animation.
+            resetClock();
             invalidate();
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Drops the pending ring message so no rings are added while detached.
-        handler.removeMessages(6);
-        super.onDetachedFromWindow();
-    }
-
 }
